The like list fetcher only forwards whatever page the caller asks for and keeps no paging state. The view model has to track page numbers itself and cannot tell whether another page exists. When a refresh is issued while an older request is still pending, the late answer reaches the listener anyway and can overwrite or mix into the fresh list. The fetcher should remember the last page it delivered and offer a simple "load the next page" step. It should report whether more likes may exist and whether a request is in flight. Answers to superseded requests should be dropped.

Today getData builds a parameter map from the page number, the page size and the user type and id from SpUtils, then hands the call to request with an anonymous BaseObserver. On success the payload is cast to LikeIndexBean and passed to handleLikeIndex, which converts each LikeBean into a FeedBean and reports a FeedListIndexBean to the listener. Both failure paths, dealSpecialCode and _onError, forward the message to onGetDataFailed. Nothing survives the call. The fetcher does not know which page it last delivered or with what size, and it does not know whether a request is still running.

That pushes two problems onto the caller. The view model currently calls getData with a page number and size it keeps itself, so "next page" logic and "is there more" logic live outside the class that actually sees the responses. The second problem is worse. Every observer created by getData delivers unconditionally. If the user pulls to refresh (page 1) while a load of page 3 is still pending, whichever answer arrives last wins. A slow page 3 arriving after the refresh gets handed to the listener as if it were current.

My fix gives each getData call a sequence number. A counter field, requestSequence, is incremented at the start of getData and captured as a final local. Each callback compares its captured value with the field and returns early when a newer call has been made since. This is cheaper and more predictable than trying to cancel the underlying call. Cancelling would depend on what request and BaseObserver expose, which I would still have to check. The counter needs nothing beyond this file. In onSuccess I keep the cast to LikeIndexBean ahead of the staleness check, so a payload of the wrong type still fails at the cast exactly as the existing comment says.

The paging state lives in a few fields: loading, pageDelivered, loadedPageNum, loadedPageSize and hasMore. getData sets loading to true. A current success records the requested page number and size, marks a page as delivered, and clears loading. A current failure only clears loading, so the last good page stays as the base for the next attempt. To keep this out of handleLikeIndex I put the bookkeeping in a small outer method, onPageDelivered, called from onSuccess before handleLikeIndex runs. Otherwise I would have to restructure the nested list variable inside handleLikeIndex, and its conversion logic would stay tangled with state updates. The two failure callbacks now share onRequestFailed, which does the staleness check, clears loading and notifies the listener. That way the two paths cannot drift apart.

For "is there more" I use the length of the returned list against the requested page size, not the response's total count. The list size is an int I can read directly through data.getList() and List.size(), and StrUtils.isEmpty already handles the null or empty case in this file. I would rather not do arithmetic on getTotalCount without confirming its type. A full page means another page may exist. A short or empty page means the end has been reached. I also require pageSize to be positive, so a nonsensical size never reports more pages forever. The price is one extra empty request when the total is an exact multiple of the page size, which is harmless.

The new public loadNextPage asks for loadedPageNum plus one with loadedPageSize. It returns a boolean so the caller can tell whether anything was sent. It refuses while loading, before any page has been delivered, and once hasMore is false. I use a separate pageDelivered flag rather than treating page 0 as "nothing loaded", because I cannot be sure whether the backend counts pages from 0 or 1. The fetcher just adds one to whatever page number the caller used first. hasMore() and isLoading() expose the state so the view model can drive its load-more footer. There is no separate refresh method; calling getData with the first page already does that and, thanks to the counter, supersedes anything in flight.

The null-listener contract changes slightly and the field comment has to say so. State is still tracked when the listener is null; only the notifications are skipped. handleLikeIndex and the conversion to FeedBean stay as they are, and so does the behaviour for null responses and empty lists. Those still produce a success call with an unfilled FeedListIndexBean. getData keeps its signature apart from final parameters, which the anonymous class needs to capture the requested page, so the view model's existing calls compile unchanged. Callbacks probably all run on the main thread like the calls themselves, so plain fields without synchronisation should be enough. That assumption is worth confirming against BaseObserver.

The caller-visible difference is the dropping of stale answers. If two getData calls overlap, only the later one reaches the listener, whether it succeeds or fails. The view model probably issues one request at a time, so the only effect there should be that a late answer can no longer clobber a refresh. This belongs in the task description as intended behaviour.

Take page size 10 and a first call getData(1, 10) that returns ten likes. Today the listener gets ten FeedBeans and the fetcher forgets everything. With the new code the listener gets the same ten FeedBeans, hasMore() is true and loadNextPage() sends page 2 with size 10. If page 2 returns four likes, the listener receives those four, hasMore() becomes false and a further loadNextPage() returns false without sending a request.

Now the race. getData(3, 10) is pending and the user triggers getData(1, 10). Page 1 answers first, page 3 afterwards. Today the listener sees page 1 and then page 3, so the list ends up showing page 3's data after a refresh. With the counter the page 3 observer holds sequence 1 while the field is 2, so its answer is dropped and the listener only sees page 1. loadedPageNum is 1, and the next loadNextPage asks for page 2.

A test should pin down several things. loadNextPage returns false before any delivery and while a request is in flight. A full page sets hasMore and a short or empty page clears it. A failure keeps the previous page number, so the retry asks for the same next page. A superseded request's success or error never reaches the listener and never touches the paging fields. With a null listener the state still advances.

@@ -33,10 +33,30 @@
 
 
     /**
-     * Set once in the constructor; when it is null, results and errors are ignored by every
-     * callback below.
+     * Set once in the constructor; when it is null, results and errors are not reported by any
+     * callback below, although the paging state is still tracked.
      */
     private LikeDataListener listener;
+
+    /**
+     * Incremented by every getData call; a response whose sequence number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSequence;
+
+    /**
+     * Whether a page has been delivered yet, and the page number and size it was requested with.
+     */
+    private boolean pageDelivered;
+    private int loadedPageNum;
+    private int loadedPageSize;
+
+    /**
+     * Whether the last delivered page was full, so that a further page may exist.
+     */
+    private boolean hasMore = true;
+
+    private boolean loading;
 
     public LikeDataFetcher(LikeDataListener listener) {
         this.listener = listener;
@@ -45,7 +65,9 @@
     /**
      * 获取数据
      */
-    public void getData(int pageNum, int pageSize) {
+    public void getData(final int pageNum, final int pageSize) {
+        final int sequence = ++requestSequence;
+        loading = true;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("pageNum", pageNum);
         objectMap.put("pageSize", pageSize);
@@ -56,14 +78,17 @@
         request(getRetrofit().getMyLikeList(objectMap), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                handleLikeIndex((LikeIndexBean) data);
+                LikeIndexBean likeIndexBean = (LikeIndexBean) data;
+                if (!isLatest(sequence)) {
+                    return;
+                }
+                onPageDelivered(pageNum, pageSize, likeIndexBean);
+                handleLikeIndex(likeIndexBean);
             }
 
             @Override
             protected void dealSpecialCode(int errorCode, String message) {
-                if (null != listener) {
-                    listener.onGetDataFailed(message);
-                }
+                onRequestFailed(sequence, message);
             }
 
             // A null response or empty list still yields a success call, with a FeedListIndexBean
@@ -93,14 +118,57 @@
 
             @Override
             public void _onError(String errorMessage) {
-                if (null != listener) {
-                    listener.onGetDataFailed(errorMessage);
-                }
+                onRequestFailed(sequence, errorMessage);
             }
 
 
         });
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same page size. Returns false and
+     * sends nothing while a request is in flight, before any page has been delivered, or once a
+     * page came back shorter than its page size.
+     */
+    public boolean loadNextPage() {
+        if (loading || !pageDelivered || !hasMore) {
+            return false;
+        }
+        getData(loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLatest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    private void onPageDelivered(int pageNum, int pageSize, LikeIndexBean data) {
+        List<LikeBean> list = null == data ? null : data.getList();
+        int received = StrUtils.isEmpty(list) ? 0 : list.size();
+        loading = false;
+        pageDelivered = true;
+        loadedPageNum = pageNum;
+        loadedPageSize = pageSize;
+        hasMore = pageSize > 0 && received >= pageSize;
+    }
+
+    private void onRequestFailed(int sequence, String message) {
+        if (!isLatest(sequence)) {
+            return;
+        }
+        loading = false;
+        if (null != listener) {
+            listener.onGetDataFailed(message);
+        }
+    }
+
 
 }
